The firmware update task always starts its flow with a retry count of 0, in both the dual-in-single and the single-side path. A caller that restarts an update after a failed attempt cannot pass the attempt number on, so every restart looks like a first attempt. The task should accept a starting retry count, keep 0 as the default for existing callers, and reject negative values.

Today `invokeSuspend` takes one of two paths. For `Side.DualInSingle` it builds a `ConnectTask` and switches a one-item Unit flow into it with `flatMapLatest`. For any other side it calls `repository.createFlow` directly. In both calls the argument after `peerAddress` is the literal `0`, which the header comment describes as the retry count. Nothing the caller passes can change it. A caller that wraps this task in its own restart logic has no way to tell the flow factory which attempt it is on. Whatever the factory or `ConnectTask` does with that number, such as limits or backoff, probably always sees a fresh start.

The fix is to carry the count like every other input. That means a new `final` field, set in the constructor and copied in `create`, since `invoke` always runs a fresh copy made by `create`. A field set only on the original would be lost on the first `invoke`. The existing eight-argument constructor has to stay, because other code probably builds the task with it. It becomes a thin delegate that passes 0, so its callers get exactly today's flows. The new constructor takes the count between `peerAddress` and `file`, the same position the count has in the `ConnectTask` and `createFlow` calls. That keeps the argument order consistent across the three call shapes.

I considered adding the count only to the single-side path, since `ConnectTask` already has its own count parameter. That would make the two branches behave differently for the same input, so both calls read `this.retryCount` instead of `0`. For the dual branch the count goes into the `ConnectTask` constructor, and `ConnectTask` probably copies it through its own `create` when `flatMapLatest` invokes it. That still has to be checked in `ConnectTask`, but the value we hand over is right either way. A negative count makes no sense as an attempt number, so the new constructor throws `IllegalArgumentException` for it. The old constructor can never trigger that, because it passes 0. The header comment says both branches pass 0, which becomes false, so it has to say the count comes from construction and defaults to 0.

Examples: a task for `Side.Left` built with the old constructor calls `createFlow(deviceAddress, peerAddress, 0, file, Left, transportType, flag2)`, as it does today. The same task built with the new constructor and a count of 2 calls `createFlow(deviceAddress, peerAddress, 2, file, Left, transportType, flag2)`. A `DualInSingle` task with count 2 builds `new ConnectTask(repository, deviceAddress, peerAddress, 2, file, transportType, flag2, null)` where today it would pass 0. A count of -1 fails at construction and never reaches either flow.

A test should cover four things. The old constructor still yields 0 in both branches. A positive count reaches `createFlow` and survives `invoke` through `create`. The dual branch forwards the same count to `ConnectTask`. A negative count throws.

@@ -2,7 +2,8 @@
  * Suspend lambda that picks the firmware update flow for one Side. A DualInSingle side gets a
  * one-item Unit flow that flatMapLatest switches into a ConnectTask, which chains the Left and
  * Right updates. Any other side goes straight to FirmwareFlowFactory.createFlow with that side.
- * Both branches pass 0 as the retry count. create copies every captured field into a new instance,
+ * Both branches pass the retry count given at construction (0 unless a caller sets it). create
+ * copies every captured field, the retry count included, into a new instance,
  * so each invoke runs a fresh copy.
  */
 package app.fota4;
@@ -29,13 +30,22 @@
     public final FirmwareFlowFactory repository;
     public final String deviceAddress;
     public final String peerAddress;
+    public final int retryCount;
 
     public ConnectDataTask(Side side, FirmwareFlowFactory repository, String deviceAddress, String peerAddress, File file, TransportType transportType, boolean flag2, Continuation continuation) {
+        this(side, repository, deviceAddress, peerAddress, 0, file, transportType, flag2, continuation);
+    }
+
+    public ConnectDataTask(Side side, FirmwareFlowFactory repository, String deviceAddress, String peerAddress, int retryCount, File file, TransportType transportType, boolean flag2, Continuation continuation) {
         super(2, continuation);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.side = side;
         this.repository = repository;
         this.deviceAddress = deviceAddress;
         this.peerAddress = peerAddress;
+        this.retryCount = retryCount;
         this.file = file;
         this.transportType = transportType;
         this.flag2 = flag2;
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConnectDataTask(this.side, this.repository, this.deviceAddress, this.peerAddress, this.file, this.transportType, this.flag2, continuation);
+        return new ConnectDataTask(this.side, this.repository, this.deviceAddress, this.peerAddress, this.retryCount, this.file, this.transportType, this.flag2, continuation);
     }
 
     @Override
@@ -69,7 +79,7 @@
             Flow executionContext = FlowKt.flowOf(Unit.INSTANCE);
             // The continuation is null because flatMapLatest calls it through Function2.invoke,
             // and invoke goes through create with a real continuation.
-            ConnectTask connectTask = new ConnectTask(repository, deviceAddress, peerAddress, 0, file, transportType, flag2, null);
+            ConnectTask connectTask = new ConnectTask(repository, deviceAddress, peerAddress, this.retryCount, file, transportType, flag2, null);
 
             return FlowKt.flatMapLatest(executionContext, connectTask);
         }
@@ -84,6 +94,6 @@
 
         // Nothing suspends here: the flow is returned directly and does no work until someone
         // collects it.
-        return repository.createFlow(deviceAddress, peerAddress, 0, file, side, transportType, flag2);
+        return repository.createFlow(deviceAddress, peerAddress, this.retryCount, file, side, transportType, flag2);
     }
 }
